Pending legislation is the only faction collection that listeners can hear about solely as a whole image. Fleets, agents, demands, messages, news and occupied systems all get per-item callbacks. A faction that gains or drops one bill therefore has to resend its entire pending list, and every listener has to rebuild its copy from scratch. Listeners should be able to hear about a single bill being added or leaving the pending list. Existing listener classes must keep compiling and keep working unchanged. The interface's comments must describe pending legislation correctly afterwards.

The listener interface follows one pattern for nearly everything a faction owns. There is an "...Image" callback that hands over the whole collection, plus Added and Removed callbacks for single changes. The two design kinds also get Updated. Pending legislation breaks the pattern. It has only factionPendingLegislationImage, and its own javadoc says so directly: it arrives only as a whole image, with no callbacks for single additions or removals. The file header even files pending legislation under the single-value updates, next to drams and name, when it is really a collection like the others.

The practical cost is on both sides. A faction that proposes one new bill can only tell its listeners by sending the full list again. Any listener that shows or tracks the pending bills must throw away what it has and rebuild from that list. For a collection that usually changes one entry at a time, that is wasteful, and it is inconsistent with how demands, messages and news are reported.

I want per-item callbacks for pending legislation, shaped like the other collections: one for an item that becomes pending and one for an item that stops being pending. I leave out an Updated variant. The interface reserves that for the two design kinds, and the file gives me no ground to say a pending bill changes in place.

The main constraint is compatibility. The header states that implementers must provide every method except dominantSpeciesUpdated. Several classes implement this interface directly, including FactionAdapter, the various faction views and AegisClassicFactionController. If I add abstract methods, every one of them stops compiling. So the new callbacks get empty default bodies, the same way dominantSpeciesUpdated already works. A listener that does not care keeps relying on the image, exactly as today. A listener that keeps its own copy can override both new methods. The alternative the code suggests is to declare the methods abstract and add them to FactionAdapter, but that only helps classes that extend the adapter. The views and the Aegis controller implement the interface themselves, so that route would force changes across the program for a purely optional feature.

Parameter naming follows the neighbours. Every callback takes the Faction first and then the item. PendingLegislation is already imported, so no new import is needed. I name the item parameter legislation, because the existing plural-sounding pendingLegislation is used for the collection in the image callback.

Three comments become false or incomplete, and I fix each one. First, the file header moves pending legislation out of the single-value list and into the list of collections. Its last sentence now has to name the two new defaults alongside dominantSpeciesUpdated. Second, the interface javadoc explains the Image/Added/Removed split. It gains a sentence saying the pending-legislation single-change callbacks default to doing nothing, so older listeners depend on the image alone. Third, the javadoc on factionPendingLegislationImage no longer claims that no single-item callbacks exist. Instead it says the image replaces what a listener knows. This matches how the interface describes images generally.

Consider a faction whose pending list holds A and B, which then proposes C. Today, the only way to report this is factionPendingLegislationImage(faction, [A, B, C]), and a listener rebuilds three entries. With the new callbacks, the faction can also report factionPendingLegislationAdded(faction, C). An overriding listener appends one entry, and a non-overriding listener does nothing and waits for the next image. Now say A is then dropped. Today that means another image [B, C]. With the new callbacks there is also factionPendingLegislationRemoved(faction, A), and an overriding listener deletes one entry.

One edge case deserves a clear contract. A listener that overrides only the Added callback will drift, because removals reach it only through the next image. The javadoc on each new method says to override both together. The javadoc on the Added callback also says the image remains authoritative, so a listener that mixes both styles replaces its state whenever an image arrives. I do not promise anything about how often a faction sends images. That belongs to the sending side, and it probably still has to be settled there.

A test should pin down three things. An implementation written against the current interface, with none of the new methods, still compiles. Calling either default on it neither throws nor changes anything. And a small listener that overrides both, fed an image of [A, B], then Added C, then Removed A, ends up holding [B, C], while a second image [X] replaces that state entirely. Nothing else in the interface changes, so all current callers keep receiving exactly what they receive now.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks a faction sends about its own changes: fleets, agents, ship and structure
- * designs, demands, messages, news and occupied systems. It also covers single-value updates for
- * drams, alliance, name, pending legislation, government and dominant species. Every method
+ * designs, demands, messages, news, pending legislation and occupied systems. It also covers
+ * single-value updates for drams, alliance, name, government and dominant species. Every method
  * receives the faction that changed as its first argument. Implementers must provide every method
- * except dominantSpeciesUpdated, which has an empty default.
+ * except factionPendingLegislationAdded, factionPendingLegislationRemoved and
+ * dominantSpeciesUpdated, which have empty defaults.
  */
 package diaspora.faction;
 
@@ -25,8 +26,10 @@
 /**
  * Callbacks for changes to a single faction. The "...Image" methods deliver a whole collection.
  * FactionOccupiedSystemsView replaces its state with it. Added/Removed/Updated deliver one change
- * at a time. The alert callbacks come from FactionAlertListener and are heard only by listeners
- * added with addFactionAlertListener.
+ * at a time. The single-change callbacks for pending legislation do nothing by default, so a
+ * listener that does not override them relies on factionPendingLegislationImage alone. The alert
+ * callbacks come from FactionAlertListener and are heard only by listeners added with
+ * addFactionAlertListener.
  */
 public interface FactionListener extends FactionAlertListener {
 
@@ -99,10 +102,28 @@
    void factionNameChanged(Faction faction, String name);
 
    /**
-    * Pending legislation arrives only as a whole image, with no callbacks for single additions or
-    * removals.
+    * Pending legislation arrives as a whole image, and also one item at a time through
+    * factionPendingLegislationAdded and factionPendingLegislationRemoved. The image replaces
+    * everything a listener knows about the faction's pending legislation.
     */
    void factionPendingLegislationImage(Faction faction, Collection<PendingLegislation> pendingLegislation);
+
+   /**
+    * Reports one item of legislation that has become pending for the faction. The default ignores
+    * it. Listeners that keep their own copy of the pending legislation should override this
+    * together with factionPendingLegislationRemoved, and still replace their copy whenever
+    * factionPendingLegislationImage arrives.
+    */
+   default void factionPendingLegislationAdded(Faction faction, PendingLegislation legislation) {
+   }
+
+   /**
+    * Reports one item of legislation that is no longer pending for the faction. The default
+    * ignores it. Listeners that keep their own copy of the pending legislation should override
+    * this together with factionPendingLegislationAdded.
+    */
+   default void factionPendingLegislationRemoved(Faction faction, PendingLegislation legislation) {
+   }
 
    /**
     * The government arrives as one value and not as a collection.
